The session cache is shared by the upload worker, the upload services, the receivers and the screens, yet nothing in it is safe across threads. Two first callers can each get their own cache, an upload can be lost or a loop over uploads can fail while another begins, and two feed requests can carry the same count. Make it safe to use from any thread. Callers also need copyUploadingVideos(), an independent copy to loop over. Existing calls keep their results, except that a map passed to setUploadingVideos may come back wrapped rather than as the same object.

The cache is one object for the whole process, and its state is held in plain fields and a plain HashMap. That is fine while everything happens on the main thread, but the callers suggest otherwise. VideoUploadWorker, PendingPostProcessJobService and SavedVideoUploadService all record uploads here, NotificationActionsReceiver does too, and UploadReceiver looks uploads up and also takes the whole map. A worker most probably runs on a background thread while receivers and screens run on the main one, so I treat concurrent access as the normal case.

The first weak point is getInstance(). It checks mInstance for null and then assigns, with no lock. If the worker and a screen both arrive first, both can see null and both can build a cache. One of them then records an upload in an object that nobody else ever looks at. Making the method synchronized closes this. I consider double-checked locking with a volatile field, but the body is a null check and a return, an uncontended lock is cheap, and the simple form is harder to get wrong.

The second is the request counter. getForyouRequestCount() copies the field into tmpCount, calls the increment method, and returns the copy. Those are separate steps. Say the count is 4 and two feed requests ask together. Under the present lines both can read 4 and both return 4, and the field ends at 6, or at 5 if the two ++ operations also overlap. The screens send this number as requestcount, so two requests would carry the same value.

With an AtomicInteger and getAndIncrement(), the same situation gives 4 to one caller and 5 to the other, and the count always ends at 6. On one thread nothing differs: starting from 0, the first call returns 0 and the second returns 1. The separate increment and set methods have to work on the same atomic object, so they become incrementAndGet() and set(), with their signatures as they are.

The third and most important is the upload map. Two threads calling put on a HashMap can lose an entry or damage the table while it grows. My first thought is ConcurrentHashMap, because its iterators tolerate changes. But it rejects null keys, and uploadingVideo() checks only the video for null, not the record id. Today a video with a null id is stored without complaint; with ConcurrentHashMap that call would throw. I am not willing to introduce a crash in the upload path to fix a race, so I wrap a HashMap with Collections.synchronizedMap, which keeps the null key legal.

A synchronized map makes single calls safe but leaves locking a loop to the caller. Suppose uploads "a" and "b" are in the map, a screen is looking at the first of them, and the worker records "c". With the present HashMap the loop's next step normally throws ConcurrentModificationException. Wrapping alone does not cure that. So I add copyUploadingVideos(), which holds the map's own monitor while it copies the entries into a fresh HashMap. The loop then sees "a" and "b" to the end, and "c" appears in the next copy.

The live map from getUploadingVideos() has to stay live. Its comment promises that a caller's changes go straight into the cache, and UploadReceiver probably relies on that to drop finished uploads, though I should check. So I do not turn the getter into a copy; I only extend its comment to say what is safe and what needs the lock. Any existing loop over the live map remains exposed until it takes that lock or moves to the copy, and I want that stated plainly and not implied to be solved.

The reference to the map can change as well as its contents. setUploadingVideos() accepts null, and uploadingVideo() then rebuilds the map. In the present code getPendingVideo() reads the field for its check and again for the lookup, so a null set in between gives a NullPointerException. I make the field volatile and read it once into a local. The rest of that condition goes: it asks whether a singleton set holding the map is empty, and such a set always has one element, so the test is never true. An id without an entry still yields null from the lookup itself, and the CollectionUtils import is no longer needed.

The rebuild in uploadingVideo() is another check followed by an action. One thread can see null, a second can install a map, and the first can then overwrite it with an empty one. I guard both the rebuild and the setter with a small private lock. What I want to avoid is holding that lock while calling put. A caller may be looping inside synchronized on the live map and call uploadingVideo() from the loop. That takes the map's monitor first and my lock second, while another thread inside uploadingVideo() would take them the other way round, and the two could deadlock.

So the private lock covers only choosing the reference, and put happens after it is released. That leaves a window where the setter swaps the map between the choice and the put, and the video lands in the map that has just been replaced. The cache ends up exactly as if the upload had been recorded just before the swap, which is an ordering that has always been possible. I accept it.

The setter needs some care about what it stores. Today it keeps the very object it is given. I keep that map as the backing store, so entries already in it and later writes through the cache land in the same place, but I store a synchronized wrapper around it. A caller comparing by identity would notice that the getter no longer returns its own object. A caller that goes on changing its raw map directly bypasses the lock, and the comment asks it not to. If somebody passes back the cache's current map, I leave it alone so that wrappers do not pile up; null still means no map.

The remaining fields are simple values: the click count, the organization id and object, the rating flag and the two preferences. Each is read and written whole, so volatile is enough for one thread to see what another has set. The initial true for both flags stays. Volatile does not make a read followed by a write indivisible, and StoryNewsRecyclerViewHolder does flip the toggle option that way. That is a tap handler as far as I can judge, so it runs on one thread, and I do not add an operation for it.

The PendingVideo objects themselves are outside this change. A reader that finds a video in the map sees everything written to it before it was stored, because the map's lock orders the two. Fields altered after that are not protected by anything here, and the copy is shallow, so it shares the same video objects. Making those safe would belong in their own class.

For tests, I would have many threads call getForyouRequestCount() after a set to 0 and assert that the returned numbers are all different and run without gaps. A second test records uploads from several threads and checks that each id can be found. Then come the quiet cases: a null id is still accepted by uploadingVideo(), setting null makes getPendingVideo() return null and the copy come back empty, the next upload rebuilds the map, a removal through the live map reaches the cache, and a removal from the copy does not.

@@ -2,39 +2,45 @@
  * Holds per-process session state in one lazily created instance. This state covers videos being
  * uploaded, keyed by record id, plus click and request counters, a redirect organization, a rating
  * flag and mute and options-toggle preferences. Callers reach everything through getInstance(),
- * and state lasts as long as that instance.
+ * and state lasts as long as that instance. Any thread may call in: single values are volatile, the
+ * request counter is atomic and the upload map is a synchronized one.
  */
 package com.miberen.local.video.cache;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.miberen.local.video.profile.user.Organization;
 import com.miberen.local.video.videoupload.PendingVideo;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionCache {
 
     private static final String TAG = "SessionCache";
 
     private static SessionCache mInstance;
-    // using this to keep all those videos which are being uploaded by user
-    private Map<String, PendingVideo> uploadingVideos = new HashMap<String, PendingVideo>();
-    private int postClickCount;
+    // using this to keep all those videos which are being uploaded by user. It is always a
+    // synchronized map or null, since upload code and screens may use it from different threads
+    private volatile Map<String, PendingVideo> uploadingVideos =
+            Collections.synchronizedMap(new HashMap<String, PendingVideo>());
+    // held only while the uploadingVideos reference is chosen or swapped, never during a call on
+    // the map, so it cannot deadlock with a caller that holds the map's own lock
+    private final Object uploadingVideosLock = new Object();
+    private volatile int postClickCount;
 
-    private int redirectOrgId;
-    private int foryouRequestCount;
+    private volatile int redirectOrgId;
+    private final AtomicInteger foryouRequestCount = new AtomicInteger();
 
-    private boolean ratingRequestInSession;
+    private volatile boolean ratingRequestInSession;
 
     /**
      * Both flags start as true until a setter changes them.
      */
-    private boolean muteVideo = true;
-    private boolean toggleOptions = true;
+    private volatile boolean muteVideo = true;
+    private volatile boolean toggleOptions = true;
 
-    private Organization redirectOrganization;
+    private volatile Organization redirectOrganization;
 
 
     private SessionCache() {
@@ -42,9 +48,10 @@
     }
 
     /**
-     * The first call builds the instance, and later calls return the same one.
+     * The first call builds the instance, and later calls return the same one. The lock keeps that
+     * true when two threads make the first call together.
      */
-    public static SessionCache getInstance() {
+    public static synchronized SessionCache getInstance() {
         if (null == mInstance) {
             mInstance = new SessionCache();
         }
@@ -52,13 +59,27 @@
         return mInstance;
     }
 
+    /**
+     * Returns the uploads as they stand now, in a map of the caller's own. Use this to loop over
+     * them: an upload that starts meanwhile cannot disturb the loop, and changes to the copy stay
+     * out of the cache. The copy is empty if the map was set to null.
+     */
+    public Map<String, PendingVideo> copyUploadingVideos() {
+        Map<String, PendingVideo> videos = uploadingVideos;
+        if (videos == null) {
+            return new HashMap<String, PendingVideo>();
+        }
+        // Copying loops over the entries, and a synchronized map leaves locking a loop to its user.
+        synchronized (videos) {
+            return new HashMap<String, PendingVideo>(videos);
+        }
+    }
+
     // Returns the current count and then increments it
     public int getForyouRequestCount() {
-        // Post-increment. With a count of 0 this call returns 0 and leaves 1, so the next call
-        // returns 1.
-        int tmpCount = foryouRequestCount;
-        incrementForyouRequestCount();
-        return tmpCount;
+        // One atomic step. With a count of 0 this call returns 0 and leaves 1, so the next call
+        // returns 1, whichever thread makes it.
+        return foryouRequestCount.getAndIncrement();
     }
 
     public PendingVideo getPendingVideo(String recordId) {
@@ -67,12 +88,12 @@
         if (recordId == null) {
             return null;
         }
-        if (uploadingVideos == null || CollectionUtils.isEmpty(Collections.singleton(uploadingVideos))) {
+        // Read the field once, so that it cannot turn null between the check and the lookup.
+        Map<String, PendingVideo> videos = uploadingVideos;
+        if (videos == null) {
             return null;
         }
-        else {
-            return uploadingVideos.get(recordId);
-        }
+        return videos.get(recordId);
     }
 
     public int getPostClickCount() {
@@ -88,7 +109,9 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes go straight into the cache.
+     * Returns the live map, so a caller's changes go straight into the cache. Single calls on it
+     * are safe from any thread. A loop over it must hold the map's own lock, or use
+     * copyUploadingVideos() instead.
      */
     public Map<String, PendingVideo> getUploadingVideos() {
         return uploadingVideos;
@@ -99,7 +122,7 @@
     }
 
     public void incrementForyouRequestCount() {
-        this.foryouRequestCount++;
+        this.foryouRequestCount.incrementAndGet();
     }
 
     public boolean isMuteVideo() {
@@ -111,7 +134,7 @@
     }
 
     public void setForyouRequestCount(int foryouRequestCount) {
-        this.foryouRequestCount = foryouRequestCount;
+        this.foryouRequestCount.set(foryouRequestCount);
     }
 
     public void setMuteVideo(boolean muteVideo) {
@@ -138,8 +161,20 @@
         this.toggleOptions = toggleOptions;
     }
 
+    /**
+     * The given map keeps holding the entries, inside a wrapper that locks each call made through
+     * the cache. The caller should no longer change it through its own reference. Null leaves the
+     * cache without a map until the next upload is recorded.
+     */
     public void setUploadingVideos(Map<String, PendingVideo> uploadingVideos) {
-        this.uploadingVideos = uploadingVideos;
+        synchronized (uploadingVideosLock) {
+            if (uploadingVideos == this.uploadingVideos) {
+                // Already the cache's own map, which needs no second wrapper.
+                return;
+            }
+            this.uploadingVideos = uploadingVideos == null
+                    ? null : Collections.synchronizedMap(uploadingVideos);
+        }
     }
 
     /**
@@ -150,10 +185,14 @@
         if (pendingVideo == null) {
             return;
         }
-        if (uploadingVideos == null) {
-            uploadingVideos = new HashMap<String, PendingVideo>();
+        Map<String, PendingVideo> videos;
+        synchronized (uploadingVideosLock) {
+            if (uploadingVideos == null) {
+                uploadingVideos = Collections.synchronizedMap(new HashMap<String, PendingVideo>());
+            }
+            videos = uploadingVideos;
         }
-        uploadingVideos.put(recordId, pendingVideo);
+        videos.put(recordId, pendingVideo);
     }
 
 }
